The delimiter search in ListRenderer treats an out-of-range start index differently depending on how many strings it holds. With several strings a negative start counts as 0 and a start past the end finds nothing. With one string the raw value goes straight to the lookup, so an empty string searched from beyond the end can yield a position before the requested start. An empty list, or strings too long for the remaining text, still cause a pointless walk. Both cases should follow the same rules, give null when nothing can fit, and leave ordinary matches as they are.

The search has two paths, chosen by whether the list holds exactly one string. The path for several strings first turns a negative start into 0 and then builds a range from start to `charSequence.length()`. If start lies past the end, that range is empty and `found` becomes null. The single-string path has neither step: it hands `intValue2` to `ja.o_2.S0` untouched and only checks whether the returned index is negative.

So the meaning of an out-of-range start rests on whatever `S0` does with it. I expect it follows the usual `indexOf` rules, which makes a negative start harmless, but a start past the end is a different matter for the empty string. In Java, `"abc".indexOf("", 10)` is 3. If `S0` agrees, the present lines accept that 3 as a match, and the caller receives a position smaller than the one it asked to search from. The same request with two strings in the list gives null.

The path for several strings has a milder weakness. Its range always runs to the length of the text, whatever the strings are. With an empty list it still visits every position from start to the end, although there is nothing to compare. With strings that are all longer than the text that is left, it does the same and can only fail at each position.

All of these cases reduce to one number: the last position at which at least one string still fits. That is the text length minus the length of the shortest string, and an empty list has no such position, so -1 serves there. I put this into a small private method, `lastPossibleStart`, and let both paths use its result. The clamp of a negative start moves to the top of the search block so that it covers the single string too.

For one string, `S0` is called only when start is at most `lastStart`; otherwise the index is -1, which the following line already turns into null. For several strings, `lastStart` replaces the text length as the end of the range. The existing test for an empty range then does the rest, and I need no separate exit for the empty list or for strings that are too long. I considered a plain comparison of start with the text length in the single-string path. It would cure the odd empty-string result, but it would leave the idle walks alone and keep two notions of where a search may begin.

Take the empty string in "abc" from 10. Today `S0` is asked with 10, and under `indexOf` rules the answer is the pair of 3 and the empty string. With the new lines the shortest length is 0, `lastStart` is 3, 10 is beyond it, and `found` is null. From 3 the same search still goes to `S0`, because 3 is not past `lastStart`, so an empty match exactly at the end remains possible.

Now take "ab" and "cde" in "xy" from -2. Today start becomes 0 and the range covers 0, 1 and 2, although nothing fits at 1 or 2. With the new lines `lastStart` is 2 minus 2, so only position 0 is tried, and the result is null as before. For an empty list and the text "abc" from 0, the range shrinks from four positions to none.

Ordinary matches must not move. A string found at some position has to fit there, so its position can never exceed the text length minus the shortest length. The example in the comment, "ab" in "xxab" from 0, has `lastStart` 2 and its match at exactly 2, which shows why the comparison has to include equality. The order in which the strings are tried is not involved, since only the end of the range changes. The cost is one pass over the list per search, which is probably small next to the comparisons, as such lists tend to be short.

The callers I know of build a `ListRenderer` either with kind 0 or through the two-argument constructor, so they concern rows on screen and not this search. Whoever drives the search probably checks the start against the text length already, which would explain why the single-string case has gone unnoticed; that still has to be checked. The header comment should state the rule for negative starts and for null, and the remark about the empty range needs to name its additional causes.

A test should pin down the empty string from beyond the end giving null and from exactly the end giving a match of length 0. It should also cover a negative start with one string and with two, an empty list, and strings that are all longer than the text. A last pair belongs at the boundary: a match that ends with the final character, once with a single string and once with strings of different lengths, for both a `String` and another `CharSequence`.

@@ -3,7 +3,9 @@
  * items, showing a dot or a wider shape in the swatch colour followed by its label. Kind 1
  * forwards items to FigureScreens.showStepRow. Any other kind searches a CharSequence, from a
  * start index, for the earliest position at which any string in items matches, and returns a pair
- * of that position and the matched length, or null.
+ * of that position and the matched length, or null. A negative start index counts as 0. The result
+ * is null when items is empty, and when none of its strings fits between the start index and the
+ * end of the text.
  */
 package app.ui;
 
@@ -101,25 +103,32 @@
             // Finds the first of the strings that occurs at or after the start index.
             search:
             {
+                // A negative start counts as 0, for one string as well as for several.
+                intValue2 = intValue2 < 0 ? 0 : intValue2;
+                // Beyond lastStart none of the strings fits into the rest of the text any more, so
+                // a search that starts there finds nothing.
+                int lastStart = lastPossibleStart(charSequence, list);
                 // With a single string, the search is done by ja.o_2.S0 from the start index. For
                 // example, "ab" in "xxab" from 0 gives (2, "ab"); a negative result gives null.
+                // S0 is not asked when start lies beyond lastStart, so "" in "abc" from 10 gives
+                // null and never a position before start.
                 if (list.size() == 1) {
                     String str = (String) n9.m_2.g1(list);
-                    int index = ja.o_2.S0(charSequence, str, intValue2, false, 4);
+                    int index = intValue2 <= lastStart ? ja.o_2.S0(charSequence, str, intValue2, false, 4) : -1;
                     found = index >= 0 ? new m9.j_2(Integer.valueOf(index), str) : null;
                 } else {
-                    // A negative start is clamped to 0. The positions from start to the range's
-                    // last value are then tried one by one, with step 1.
-                    intValue2 = intValue2 < 0 ? 0 : intValue2;
-                    ga.b_2 indices = new ga.d_2(intValue2, charSequence.length(), 1);
+                    // The positions from start to lastStart are tried one by one, with step 1.
+                    // Later positions leave no room for even the shortest string.
+                    ga.b_2 indices = new ga.d_2(intValue2, lastStart, 1);
                     boolean z2 = charSequence instanceof String;
                     int step = indices.h;
                     int last = indices.g;
                     // String input uses ja.v_2.z0 for the region test, and other CharSequences use
                     // ja.o_2.a1. Apart from that, the two loops are the same.
                     if (z2) {
-                        // If the range is empty, for example when start lies past last, found
-                        // becomes null without any test.
+                        // The range is empty when start lies past last. That is also the case when
+                        // items is empty or holds only strings too long for the rest of the text.
+                        // found then becomes null without any test.
                         if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
                             while (true) {
                                 // At each position the strings are tried in list order, so the
@@ -198,4 +207,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last index of text at which at least one of the strings still fits, which is the
+     * length of text minus the length of the shortest string. For example, "vwxyz" with
+     * ["abc", "de"] gives 3. The result is -1 when strings is empty, and it is also negative when
+     * every string is longer than text.
+     */
+    private static int lastPossibleStart(CharSequence text, List<String> strings) {
+        if (strings.isEmpty()) {
+            return -1;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (String string : strings) {
+            shortest = Math.min(shortest, string.length());
+        }
+        return text.length() - shortest;
+    }
 }
